The DiabetesMellitus screen gives no reliable way back from the action bar. The activity never asks for an Up arrow itself, so one appears only if some outside configuration happens to provide it. When Up is pressed, its id is passed to the section menu handler like any other item. The screen should always show an Up arrow when it has an action bar, and pressing it should return the user to the screen they came from.

Today the activity does three things. It inflates menu_secciones into the action bar. It binds the Insulinas button after setContentView. In onOptionsItemSelected it builds a funcionesVademecum, passes every item id to manejadorMenuSecciones, and then defers to super. Nothing here turns on the home-as-up affordance. The comment in onOptionsItemSelected says that Home/Up is handled automatically only when a parent activity is declared in the manifest. So whether the arrow appears, and what it does, depends on configuration this class cannot guarantee. Even when the arrow is present, android.R.id.home goes to manejadorMenuSecciones, a handler that is probably meant only for the menu_secciones entries.

The one caller I know of is EndocrinoActivity, which opens this screen with DiabetesMellitusActivity.class. That is where Up should lead. I want the arrow requested from the activity itself and the home id handled before the section handler sees it.

I could lean on a manifest parentActivityName and let super do the navigation. That leaves the arrow's visibility outside this class. It also probably rebuilds the parent screen instead of returning to the existing one, which loses whatever state EndocrinoActivity had. Calling finish() on android.R.id.home pops this activity off the back stack and lands on the screen that opened it, which is the behaviour a user expects. I could override onSupportNavigateUp instead. However, onOptionsItemSelected is already the single place where menu ids are dispatched, and keeping the check there makes the routing explicit: home closes the screen, everything else goes to manejadorMenuSecciones and then super, as it does now.

In onCreate I fetch getSupportActionBar() after setContentView and call setDisplayHomeAsUpEnabled(true). A theme without an action bar makes getSupportActionBar() return null, so the call has to be guarded. Without the guard, such a theme would crash the screen in onCreate. This needs an import of androidx.appcompat.app.ActionBar, from the AppCompat library the file already uses. The header comment says every selected item id goes to manejadorMenuSecciones, and the inline comment talks about automatic Home/Up handling. Both would become false, so both get rewritten to describe the new routing.

Two examples show the difference. When the user taps the arrow, the item id is android.R.id.home. Under the present lines, a new helper receives that id, manejadorMenuSecciones(android.R.id.home) runs, and then super decides what happens, which without a declared parent is probably nothing. Under the new lines, finish() runs, the method returns true, no helper is built, and the user is back on the screen that opened this one. When the user taps an entry of menu_secciones, the id is not android.R.id.home, so it goes to manejadorMenuSecciones and then super, exactly as today. The Insulinas button binding is untouched, and the hardware back key keeps its default behaviour.

A test should pin three things. First, after onCreate with an action bar theme, the action bar reports home-as-up enabled. Second, selecting android.R.id.home finishes the activity, returns true, and never reaches manejadorMenuSecciones. Third, selecting a menu_secciones item still reaches that handler. A no-action-bar theme should also be tried to confirm that onCreate completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the DiabetesMellitus screen, whose layout holds one button that opens the Insulinas
  * activity through a funcionesVademecum helper. The action bar uses the shared menu_secciones
- * menu. Every selected item id is handed to manejadorMenuSecciones before the superclass handles
- * the click.
+ * menu and shows an Up arrow whenever an action bar is present. Pressing Up closes this screen
+ * and returns to whichever screen opened it; every other selected item id is handed to
+ * manejadorMenuSecciones before the superclass handles the click.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Endocrino.DiabetesMellitus;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.grupofortin.apamed.ComponentesPropios.funcionesVademecum;
@@ -27,10 +29,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here.
         int id = item.getItemId();
+        // The Up arrow enabled in onCreate returns to the screen that opened this one. finish()
+        // keeps that screen's state instead of building a fresh parent, and the home id never
+        // reaches the section menu handler, which is meant for the menu_secciones items.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
         // A new helper is built on each click with this activity as its context, so nothing is
         // kept between clicks.
         funcionesVademecum funcionesVademecum = new funcionesVademecum(this);
@@ -46,6 +53,15 @@
         // funcionesVademecum belongs to this layout's view hierarchy.
         setContentView(R.layout.activity_endocrino_diabetes_mellitus);
 
+        ////////////////////////////Barra de acciones////////////////////////////////////
+        // Shows the Up arrow so the user can go back to the screen that opened this one.
+        // A theme without an action bar leaves getSupportActionBar() null, so the arrow is only
+        // requested when the bar exists.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         ////////////////////////////Botones///////////////////////////////////////////
         //****Insulinas****
         new funcionesVademecum(this).botonConectionActivity(R.string.title_activity_endocrino_diabetesMe_Insulinas, R.id.buttonEndocrino_dime_Insulinas, Insulinas.class);
